The return-file header for this bank is only a bag of raw strings. Nothing checks whether a parsed line really is the header of a return file. The line could have the wrong length, or hold something other than "2" and "RETORNO" in the fixed columns, or carry a nonsense recording date. The date and sequence numbers also reach callers only as text. Make it possible to ask a parsed header whether it is consistent and get a readable list of what is wrong. Also expose the recording date and the sequence numbers as real values, so import code can stop re-parsing columns.

Today the header extends Layout and maps seventeen fixed-width fields through LayField annotations. The String constructor hands the line to the inherited doMyself, which probably cuts each annotated column range out of the line and stores it in the matching field. After that, every value is reachable only as a raw String through the getters. The class never checks its own content.

The one check made anywhere happens before construction. The caller compares the first character of the line with HeaderArquivo.getCodRegistro() and only then builds the header. That check covers column 1 and nothing more.

The rest of the fixed content is left alone: the "2" in column 2, the "RETORNO" literal in columns 3 to 9, and the total length of 400. A line that passes the first-character test but is truncated, or that belongs to a remittance file rather than a return, becomes a header whose fields look plausible but mean nothing.

The second gap is typing. dataGravacao holds six characters from columns 95 to 100 in day-month-year order. numeroSequencial and numSeqFitaRetorno are digit strings. Every consumer that needs the date or the numbers has to parse them again, and each one can choose its own rules for lenient dates or blank fields.

I want the header itself to own both of these concerns, because the layout knowledge already lives here. I add a validar method that returns one message per problem, plus isValido as the short form. I also add typed readers: getDataGravacaoComoData, getNumSeqFitaRetornoComoInteiro and getNumeroSequencialComoInteiro.

Validation returns a list rather than throwing from the constructor, and I do this on purpose. Throwing would change what the existing constructors do. A caller that builds a header from a line today and only reads a couple of fields would suddenly fail. Reporting problems on demand keeps every current call path identical and leaves the decision to reject a file to the importer.

To check the length and the record code, I need the line itself. The fields cannot rebuild it, since padding is gone once the values are trimmed. So I keep it in a new instance field, linhaLida, assigned in the String constructor right after doMyself. It has no LayField annotation. The reflective parser probably only handles annotated fields, so it should ignore it, but that assumption about doMyself still has to be checked. The same goes for the new private static final constants.

The no-argument constructor leaves linhaLida null. validar then skips the length and record-code checks, because there is no line to judge. The default constructor's comment, "leaves every field at its initializer", stays true.

For the record code, I compare the line against a constant "0" and not against the static codRegistro. That field is static and has a public setter, so its value is shared state that any code, or perhaps doMyself itself, may change. A fixed constant is what the layout actually requires.

The class comment says only the record code is static. With the new constants that is no longer literally true, so I reword it to say that the record code is the only static layout field. I also mention that validation and typed readers exist.

The date reader trims the value and requires exactly six ASCII digits. Then it parses with a non-lenient SimpleDateFormat in "ddMMyy". Being non-lenient is the point: a lenient parser would quietly roll "310224" over into March.

Blank or malformed values give null instead of an exception, which keeps the reader usable on a default header where dataGravacao is "". One edge case is the two-digit year. SimpleDateFormat resolves "yy" within a window of 80 years before and 20 after the present, which fits recording dates of live files.

The integer readers return -1 when the trimmed value is empty or contains anything but '0' to '9'. I use an explicit character range because Character.isDigit would also accept digits from other scripts. I also refuse values longer than nine characters so that Integer.parseInt cannot overflow. The mapped widths are six columns for numeroSequencial and five for numSeqFitaRetorno, but a setter could store anything.

validar checks five things:
- the line length against TAMANHO_LINHA, 400, when a line was read;
- the first character against "0";
- the trimmed codRetorno against "2";
- the trimmed literalRetorno against "RETORNO";
- that the date parses and that numeroSequencial is numeric.

I leave codServico and literalServico out. The only default literal there is "COBRANÇA", and its exact spelling and accents in real files are not pinned down by this layout, so rejecting on it would risk false alarms.

Take a well-formed 400-character header with "150324" in columns 95 to 100 and "000001" at the end. Today getDataGravacao gives "150324" and getNumeroSequencial gives "000001", and nothing more can be asked. With the new readers, getDataGravacaoComoData gives 15 March 2024, getNumeroSequencialComoInteiro gives 1, and validar returns an empty list.

Now take the same line cut to 398 characters, with "310224" as the date. Today the constructor behaves the same as before, and the nonsense date is accepted silently. With the change, validar reports that the line has 398 positions where 400 are expected, and that the recording date '310224' is invalid.

A default-constructed header gets two messages, one for the blank date and one for the blank sequence number. I consider that correct, because such a header is not a read file. Nothing in the getters, setters or existing constructor behaviour changes, so HeaderArquivo.getCodRegistro() and both constructors behave for callers exactly as before.

Tests should pin down several cases:
- a valid 400-column line gives an empty list;
- a wrong length, a wrong column 2 and a wrong literal are each reported on their own;
- "290223" gives null while "290224" parses;
- blank or alphabetic sequence fields give -1;
- the no-argument constructor never reports a length problem.

@@ -2,13 +2,40 @@
 
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.control.Layout;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Maps the header record of a CNAB 400 return file: each LayField gives the 1-based start and end
- * column of a field in the 400-character line. Each instance keeps its own values; only
- * the record code is static.
+ * column of a field in the 400-character line. Each instance keeps its own values; the record code
+ * is the only static layout field. The header can check its own consistency through validar and
+ * exposes the recording date and sequence numbers as typed values.
  */
 public class HeaderArquivo extends Layout {
+
+    /**
+     * Length every CNAB 400 line must have.
+     */
+    public static final int TAMANHO_LINHA = 400;
+    /**
+     * Record code that marks the header line in column 1.
+     */
+    private static final String COD_REGISTRO_HEADER = "0";
+    /**
+     * Code expected in column 2 of a return file.
+     */
+    private static final String COD_RETORNO_ESPERADO = "2";
+    /**
+     * Literal expected in columns 3 to 9 of a return file.
+     */
+    private static final String LITERAL_RETORNO_ESPERADO = "RETORNO";
+    /**
+     * Pattern of the recording date in columns 95 to 100.
+     */
+    private static final String FORMATO_DATA_GRAVACAO = "ddMMyy";
 
     /**
      * Columns 1 to 1, a single character; the default "0" marks this as the header record.
@@ -61,6 +88,11 @@
      */
     @LayField(de = 395, ate = 400, type = 2)
     private String numeroSequencial = "";
+    /**
+     * The line this header was read from, kept for validation; null when the header was built
+     * empty. It carries no LayField, so it is no part of the layout.
+     */
+    private String linhaLida = null;
 
     /**
      * Leaves every field at its initializer.
@@ -69,10 +101,12 @@
     }
 
     /**
-     * Fills this header's fields from the given line through the inherited doMyself.
+     * Fills this header's fields from the given line through the inherited doMyself and keeps
+     * the line so that validar can check its length and record code.
      */
     public HeaderArquivo(String linha) {
         doMyself(linha);
+        linhaLida = linha;
     }
 
     /**
@@ -230,6 +264,26 @@
     }
 
     /**
+     * Reads dataGravacao as a day-month-year date in the ddMMyy pattern, rejecting impossible
+     * dates instead of rolling them over.
+     *
+     * @return the recording date, or null when the field is blank or holds no valid date
+     */
+    public Date getDataGravacaoComoData() {
+        String valor = dataGravacao == null ? "" : dataGravacao.trim();
+        if (valor.length() != FORMATO_DATA_GRAVACAO.length() || !somenteDigitos(valor)) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_GRAVACAO);
+        formato.setLenient(false);
+        try {
+            return formato.parse(valor);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the densidade
      */
     public String getDensidade() {
@@ -272,6 +326,13 @@
     }
 
     /**
+     * @return numSeqFitaRetorno as a number, or -1 when it is blank or not numeric
+     */
+    public int getNumSeqFitaRetornoComoInteiro() {
+        return paraInteiro(numSeqFitaRetorno);
+    }
+
+    /**
      * @return the brancos3
      */
     public String getBrancos3() {
@@ -312,4 +373,75 @@
     public void setNumeroSequencial(String aNumeroSequencial) {
         numeroSequencial = aNumeroSequencial;
     }
+
+    /**
+     * @return numeroSequencial as a number, or -1 when it is blank or not numeric
+     */
+    public int getNumeroSequencialComoInteiro() {
+        return paraInteiro(numeroSequencial);
+    }
+
+    /**
+     * Checks that this header really is the header of a return file: when it was read from a
+     * line, the line must have TAMANHO_LINHA positions and start with the header record code;
+     * the return code and literal must match, the recording date must be a valid date and the
+     * sequence number must be numeric.
+     *
+     * @return one message per problem found; empty when the header is consistent
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (linhaLida != null) {
+            if (linhaLida.length() != TAMANHO_LINHA) {
+                problemas.add("Linha com " + linhaLida.length() + " posições; esperadas "
+                        + TAMANHO_LINHA + ".");
+            }
+            if (!linhaLida.startsWith(COD_REGISTRO_HEADER)) {
+                problemas.add("Código de registro diferente de " + COD_REGISTRO_HEADER + ".");
+            }
+        }
+        if (codRetorno == null || !COD_RETORNO_ESPERADO.equals(codRetorno.trim())) {
+            problemas.add("Código de retorno '" + codRetorno + "'; esperado "
+                    + COD_RETORNO_ESPERADO + ".");
+        }
+        if (literalRetorno == null || !LITERAL_RETORNO_ESPERADO.equals(literalRetorno.trim())) {
+            problemas.add("Literal de retorno '" + literalRetorno + "'; esperado "
+                    + LITERAL_RETORNO_ESPERADO + ".");
+        }
+        if (getDataGravacaoComoData() == null) {
+            problemas.add("Data de gravação inválida: '" + dataGravacao + "'.");
+        }
+        if (getNumeroSequencialComoInteiro() < 0) {
+            problemas.add("Número sequencial inválido: '" + numeroSequencial + "'.");
+        }
+        return problemas;
+    }
+
+    /**
+     * @return true when validar finds no problem
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static int paraInteiro(String valor) {
+        String limpo = valor == null ? "" : valor.trim();
+        if (!somenteDigitos(limpo) || limpo.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(limpo);
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        if (valor.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
